Activity rollup history can only be bulk-loaded by reference id at project level, because the one query offered for it has that level written into its condition. Anyone who needs history rows rolled up to another level has to write their own query against the entity. Please let callers load the history rows for a set of reference ids at whichever rollup level they choose. Rows should come back in a stable order, by reference id and then by rollup id, and an empty set of ids should give an empty result without querying the database. The existing project-level query must keep working exactly as it does.

The entity declares one named query, ActivityAggregateHistory.LoadByProject. It takes a list through refIds and compares a.rollupType with the literal ACTIVITY_TO_PROJECT. The reference ids are a parameter but the level is not, so the query can only ever answer for projects. The attribute it filters on, rollupType, clearly exists to tell levels apart, and the view therefore probably holds rows for other levels too. Nothing in this query lets a caller ask for them.

The smallest useful step is a second named query with the same shape, where the level is bound as rollupType. I prefer one parameterised query to one query per level, because each new level would otherwise need another near-identical string, and I would have to be sure of every constant name in ActivityRollupType. The only constant I can vouch for is ACTIVITY_TO_PROJECT, which the present query already uses. With a parameter, the enum itself decides which levels can be asked for.

I leave LoadByProject alone, both its name and its text. Code elsewhere probably looks it up by that string, and rewriting it to take a level would break any such caller, since a required parameter would be unset. It also has no ordering today, and I see no reason to change the SQL it produces. The overlap between the two queries is a small price for keeping that contract still.

The new query orders by referenceObjectId and then aggregateId. A caller passing several ids will most likely group the rows by the object they belong to, and this keeps those rows together and makes repeated loads comparable. Both attributes are safe to name in the query: referenceObjectId is already used in LoadByProject, and aggregateId is the entity's key. That matters because named queries are normally checked when the persistence unit is deployed, so a misspelt attribute would hurt more than this one lookup.

A bare query name would leave each caller to remember two parameter names and to deal with an empty list, so I also want a typed static finder, findByRollupType, on the entity. It takes the EntityManager, the level and a collection of ids. I considered putting it in the service, which already works with this entity by its aggregate id, but the query and its parameter names live here, and keeping the finder next to them means the strings stay in one file. It holds no state and is not a getter, so it should not be mistaken for a mapped property.

Take ids 101 and 102. Under the present query they give only the rows whose rollupType is ACTIVITY_TO_PROJECT, in whatever order the database returns them, and there is no way to vary that. With the finder, the same ids and ACTIVITY_TO_PROJECT select the same rows, with those for 101 before those for 102. Passing another level with the same ids selects that level's rows instead. With an empty collection the finder returns an empty list at once, whereas handing an empty list to an IN condition can produce SQL that some databases reject. I return a fresh ArrayList there, so a caller may add to the result without hitting an immutable list in that one case.

Very long id lists remain the caller's concern. Some databases cap the number of entries in an IN list, but the project-level query binds refIds in the same form, so the new path is no worse, and splitting the ids into batches would be a separate decision. The file's opening comment says there is a single named query for project-level rows, which stops being true, so it has to describe both.

A test should pin down that two levels sharing a reference id do not leak into each other, that the order holds when ids are passed in descending order, and that an empty collection yields an empty list without touching the entity manager. It should also compare the finder at ACTIVITY_TO_PROJECT with LoadByProject, ignoring order. Binding the enum as a parameter is worth exercising against a real database, since the stored value probably goes through the registered EnumConverter.

@@ -1,19 +1,26 @@
 /*
  * Maps the read-only view V_SM_ACTIVITY_R_FB to an activity rollup entity that shares its
  * attributes with the live rollup and uses the rollup id as its key. Id access goes through the
- * same woven fetch-check and change-tracking accessors as the live entity. A single named query
- * loads the project-level rollup rows for a list of reference ids passed as refIds.
+ * same woven fetch-check and change-tracking accessors as the live entity. Two named queries load
+ * rollup rows for a list of reference ids passed as refIds: one is fixed to the project level, the
+ * other takes the level as rollupType and is run through findByRollupType.
  */
 package com.oracle.pgbu.model.entity;
 
 import com.oracle.pgbu.common.annotation.ControllingInterface;
+import com.oracle.pgbu.common.enm.ActivityRollupType;
 import com.oracle.pgbu.common.entity.ActivityAggregateHistory;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
 import com.oracle.pgbu.model.entity.base.BaseActivityAggregateEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -41,7 +48,8 @@
         @Converter(name = "EnumConverter", converterClass = EnumConverter.class) })
 @SuppressWarnings("PMD")
 @Cache(isolation = CacheIsolationType.ISOLATED)
-@NamedQueries({ @NamedQuery(name = "ActivityAggregateHistory.LoadByProject", query = "SELECT a FROM ActivityAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = com.oracle.pgbu.common.enm.ActivityRollupType.ACTIVITY_TO_PROJECT") })
+@NamedQueries({ @NamedQuery(name = "ActivityAggregateHistory.LoadByProject", query = "SELECT a FROM ActivityAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = com.oracle.pgbu.common.enm.ActivityRollupType.ACTIVITY_TO_PROJECT"),
+        @NamedQuery(name = "ActivityAggregateHistory.LoadByRollupType", query = "SELECT a FROM ActivityAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = :rollupType ORDER BY a.referenceObjectId, a.aggregateId") })
 public class ActivityAggregateHistoryEO extends BaseActivityAggregateEO implements ActivityAggregateHistory,
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = -4797508631248278976L;
@@ -76,6 +84,28 @@
 
     public boolean isSnapshotObject() {
         return false;
+    }
+
+    /**
+     * Loads the rollup rows of one rollup level for a set of reference ids, ordered by reference
+     * id and then by rollup id.
+     * 
+     * @param entityManager the entity manager the query runs on
+     * @param rollupType the rollup level to load
+     * @param refIds the reference ids to load rows for
+     * @return the matching rows, or an empty list when nothing matches or refIds is empty
+     */
+    public static List<ActivityAggregateHistoryEO> findByRollupType(final EntityManager entityManager,
+            final ActivityRollupType rollupType, final Collection<Long> refIds) {
+        // Some databases reject an empty IN list, so the query is not run without ids.
+        if (refIds.isEmpty()) {
+            return new ArrayList<ActivityAggregateHistoryEO>();
+        }
+        return entityManager
+                .createNamedQuery("ActivityAggregateHistory.LoadByRollupType", ActivityAggregateHistoryEO.class)
+                .setParameter("refIds", refIds)
+                .setParameter("rollupType", rollupType)
+                .getResultList();
     }
 
     // EclipseLink weaving support: clone, attribute access and change tracking
